The distance shown in each list row is fixed at whatever it was when the row got its item. The row already listens to its item, but it ignores distance changes, so while the user walks the figures go stale until the list rebinds the row. Rows should update their distance text as the item's distance changes, including after a row returns to the window. Screens that want a steady figure need a public way to turn this off per row, and turning it back on should show the current distance at once.

Today the row fills its distance label only inside setItem. When the Poi data is present, it checks item.hasText(). If that is true it writes PanoItemView.formatDistance(item.getDistance()) into distanceView and makes it VISIBLE. Otherwise it sets the label GONE. After that nothing touches the label again. The listener the row registers, an ArItemListenerAdapter, does override onDistanceChanged, but the body is empty. The row is told about every distance change and drops each one.

The selection half of the same listener shows how the row is meant to react to item events. onSelectedChanged posts a Runnable to iconView. Inside the Runnable it checks that the item is still PanoItemView.this.item, so a late update for an old item is dropped, and it also checks that the Poi data is non-null before it sets the icon. onAttachedToWindow registers the listener again and replays the current selection by calling the listener directly. That way the icon catches up with anything that changed while the row was detached. The distance label gets none of this, and that is the gap.

An example shows the problem. Say an item is bound while its distance is 120. setItem writes formatDistance(120f), which is the unit string from JGTextManager passed through the shared distanceFormat when that is loaded. Later the item reports onDistanceChanged(item, 85f). Under the present lines the label still reads the 120 figure, because the override does nothing. With the new lines the listener posts to distanceView, and on the UI thread the label becomes formatDistance(85f). If the row has since been given another item, the identity check in the Runnable drops the stale 85.

I want the code that decides what the label shows to exist in one place, because three callers now need it: setItem, the distance listener, and the new option setter. I am moving the hasText branch out of setItem into a private helper, showDistance(item, distance). It writes the text and makes the label VISIBLE when item.hasText() is true, and sets it GONE otherwise. The comment about GONE taking no space moves with that branch. Since the helper checks hasText on every call, an item whose text flag changes between events also gets the right visibility on the next distance update.

The listener follows the icon pattern closely. If distanceView is non-null it posts a Runnable. Inside it, the Runnable requires that the item is still the current one, that live updates are on, and that item.getData() is non-null, and then calls showDistance with newDistance. The data check matters. In setItem, null data means nothing is written, and the title and distance keep the previous item's values. If a live update wrote the new item's distance under the old item's title, the row would be less consistent than it is now. So rows with null data stay untouched by live updates, the same way the icon update skips them.

I post to distanceView rather than updating it straight away for the same reason the icon code posts: the comment there says the listener may not be called on the view's UI thread. The liveDistance flag is read inside the Runnable, so it is only read on the UI thread, next to the other view updates. A change to the flag between the post and the run is honoured too.

For returning to the window, onAttachedToWindow already replays the selection. I add a matching replay for the distance, calling itemListener.onDistanceChanged(item, item.getDistance()) right after the selection replay. While the row is detached its listener is removed, so a distance that moved during that time would otherwise stay stale until the next event after re-attachment. I am updating the comment there so it mentions both selection and distance.

The option is a per-row switch that is on by default, with setDistanceLive(boolean) and isDistanceLive(). Users need these names, so I name them in the task. A screen that wants a steady number can turn live updates off, and the label then keeps whatever setItem last wrote. When the flag goes back on, the setter calls showDistance straight away with item.getDistance(), as long as there is an item with data. The user sees the current value instead of waiting for the next change event. Setting the same value twice does nothing. Because setItem still writes the distance whatever the flag is, a non-live row still shows the correct figure for each newly bound item. It just does not follow changes after that.

I considered adding a threshold so that tiny distance jitter does not rewrite the text. The displayed string already goes through formatDistanceWithUnit, which probably rounds, and ViewUtils.applyText may already skip identical text. A threshold would be a second option with its own unit questions, so I am leaving it out. I also considered making live updates opt-in so the default behaviour stays as it is. But a list that claims to show distance and freezes it is the weakness itself, and ItemAdapter creates rows with only the constructor and setItem, so an opt-in default would leave the list stale in practice.

Behaviour the adapter relies on stays as it is. getItem still returns the bound item, and setItem still binds the icon from the selection, the title from poi.getDescription(), and the distance at bind time. PanoJobsTest only reads getItem().isSelected() on a row, and none of this changes that. The shared distanceFormat and applyDistanceFormat are untouched, so the text format is the same in both the bind path and the live path.

One edge case: detachItem clears only the icon and sets item to null. Any distance Runnable posted before that fails the identity check, because PanoItemView.this.item has changed, so it cannot write into a row that is being rebound. Another edge case: onDetachedFromWindow removes the listener but keeps the item. Runnables already queued may still run and update the label. That is harmless, since the row still belongs to that item.

A test should pin down several things. After setItem on an attached row with hasText true, firing onDistanceChanged with a new value and running the posted task changes distanceView's text to the formatted new value. With setDistanceLive(false), the same event leaves the text unchanged, and switching back to true shows item.getDistance() immediately. An event for the previous item after setItem with a different item does not change the label. A row re-attached after its item's distance moved shows the new distance without any further event.

I am also adding a sentence to the header comment. The top of the file says the listener keeps the icon in step with the selection, and once the distance follows too, the header should say so. Otherwise it describes only half of what the listener does.

@@ -2,7 +2,8 @@
  * Fills a row view from an ArItem and its Poi data, and keeps the icon in step with the item's
  * selection. The ArItem listener is registered only while the view is attached to a window, and
  * removed on detach or when the item changes. Selection changes swap the icon between variant 3
- * (selected) and 2 (not selected). The distance text uses one format string shared by all
+ * (selected) and 2 (not selected). Distance changes update the distance text as well, unless the
+ * row has live distance turned off. The distance text uses one format string shared by all
  * instances and loaded the first time any instance builds its views.
  */
 package com.meldetec.rutando.visita_alcala.widget;
@@ -34,6 +35,11 @@
     private TextView      distanceView;
     private ArItem       item;
     private boolean       attached;
+    /**
+     * When true (the default) the distance text follows the item's distance changes; when false
+     * it keeps the value written by setItem.
+     */
+    private boolean       liveDistance = true;
     private ArItem.ArItemListener itemListener = new ArItem.ArItemListenerAdapter() {
         @Override
         public void onSelectedChanged(final ArItem item, final boolean isVisible) {
@@ -52,6 +58,15 @@
         }
         @Override
         public void onDistanceChanged(final ArItem item, final float newDistance) {
+            // Posted like the icon update; the checks inside drop it if the row moved on to
+            // another item, live distance is off, or the item has no Poi data.
+            if (distanceView!=null) distanceView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (item == PanoItemView.this.item && liveDistance && item.getData() != null)
+                        showDistance(item, newDistance);
+                }
+            });
         }
     };
 
@@ -63,6 +78,19 @@
         // The format takes the distance as its only argument, so a format "%s away" with "12 m"
         // would give "12 m away".
         return (distanceFormat != null) ? String.format(distanceFormat, distance) : distance;
+    }
+
+    /**
+     * Writes the distance row for the given item. The row is shown only when the item has text,
+     * and is otherwise GONE so it takes no space.
+     */
+    private void showDistance(final ArItem item, final float distance) {
+        if (item.hasText()) {
+            ViewUtils.applyText(distanceView, PanoItemView.formatDistance(distance));
+            ViewUtils.applyVisibility(distanceView, View.VISIBLE);
+        } else {
+            ViewUtils.applyVisibility(distanceView, View.GONE);
+        }
     }
 
     /**
@@ -94,10 +122,11 @@
         super.onAttachedToWindow();
         attached = true;
         if (item != null) {
-            // Re-registering on attach and replaying the current selection lets the icon catch up
-            // with changes made while detached.
+            // Re-registering on attach and replaying the current selection and distance lets the
+            // icon and distance text catch up with changes made while detached.
             item.addListener(itemListener);
             itemListener.onSelectedChanged(item, item.isSelected());
+            itemListener.onDistanceChanged(item, item.getDistance());
         }
     }
 
@@ -113,6 +142,21 @@
         return item;
     }
 
+    /**
+     * Chooses whether the distance text follows the item's distance changes (the default) or
+     * keeps the value shown when the item was set. Turning it back on shows the current distance
+     * at once.
+     */
+    public void setDistanceLive(final boolean live) {
+        if (liveDistance == live) return;
+        liveDistance = live;
+        if (live && item != null && item.getData() != null) showDistance(item, item.getDistance());
+    }
+
+    public boolean isDistanceLive() {
+        return liveDistance;
+    }
+
     public void setItem(final ArItem item) {
         if (this.item != item) {
             detachItem();
@@ -126,14 +170,8 @@
                 if (poi != null) {
                     if (iconView != null) iconView.setImageDrawable(poi.getIconDrawable(item.isSelected() ? 3 : 2));
                     ViewUtils.applyText(titleView, poi.getDescription());
-                    // The distance row is shown only when the item has text, and is otherwise GONE
-                    // so it takes no space.
-                    if (item.hasText()) {
-                        ViewUtils.applyText(distanceView, PanoItemView.formatDistance(item.getDistance()));
-                        ViewUtils.applyVisibility(distanceView, View.VISIBLE);
-                    } else {
-                        ViewUtils.applyVisibility(distanceView, View.GONE);
-                    }
+                    // Written whatever liveDistance is, so every newly set item shows its distance.
+                    showDistance(item, item.getDistance());
                     return;
                 }
             }
